The decimal input watcher always allows exactly two digits after the point. That suits money fields, but other fields need a different precision: prices or weights with three or four decimals, and counts or amounts in whole units where a decimal point should not be accepted at all. Today such a field has to reuse this watcher and put up with two decimals, or implement its own. Callers should be able to choose how many fractional digits a field accepts, including zero for whole numbers only. Existing uses should keep the current two-decimal behaviour.

In onTextChanged the watcher makes three corrections in turn. It trims the integer part to maxLength, cuts the fraction, and collapses a leading zero that is followed by a digit. The fraction cut is the only hard-coded part. The condition compares s.length() - 1 - indexOf(".") against the literal 2, and the replacement keeps subSequence(0, indexOf(".") + 3). Both numbers encode "two decimals". Nothing else in the class depends on that choice. The header comment and the comment above the block say "two" in words.

The integer limit already works as an option: one constructor defaults maxLength to 9 and another accepts it. The money input in the store decorate screen passes 16 that way. I will do the same for precision. I add a decimalDigits field. Both existing constructors set it to 2, so current callers keep their behaviour unchanged. A new three-argument constructor takes the value explicitly. The two-argument constructor delegates to it with 2 instead of assigning its fields directly, so the defaults for that path live in one place. I keep the one-argument constructor as is and only add the new field assignment, so its default of 9 stays visible where it was.

I could have used a setter that callers chain after construction. The class, however, only takes configuration through constructors, and the watcher is attached in a single expression at the call site. A constructor overload fits that pattern better.

Generalising the cut is straightforward for any positive value. The condition becomes "fraction length greater than decimalDigits" and the end index becomes indexOf(".") + decimalDigits + 1. With decimalDigits 2 that is the same + 3 and the same > 2 as today. For "1.234" the fraction length is 3, the end index is 1 + 3 = 4, and the result is "1.23", exactly as now. With decimalDigits 3, "1.2345" becomes "1.234" and "1.234" passes untouched.

Zero needs extra care, and this is where a naive substitution breaks. If I only swap 2 for decimalDigits, then "12." has a fraction length of 0, which is not greater than 0. The point would survive, and the field would accept "12." while claiming to be whole numbers only. A leading point is worse. onTextChanged leaves "." alone, and then afterTextChanged turns it into "0.", which again passes. So for decimalDigits 0 the rule has to be "any point is removed". The condition fires whenever the text contains a point, and the end index is indexOf(".") itself rather than one past it. Typing "12." then gives "12" with the cursor at 2. Typing "." gives "", and the selection goes to s.length(), which is 0 and therefore valid.

afterTextChanged also needs to know about zero. Once the point is stripped, the text it reads no longer starts with ".", so in practice it would not insert the zero. Still, the "0." rewrite makes no sense for a field that forbids points. I add a decimalDigits > 0 check in front of its condition so it cannot produce a point after a future reordering of the corrections. For positive values the condition is unchanged, so ".5" still becomes "0.5" with the cursor after the zero.

Negative values are meaningless. I clamp them with Math.max(0, decimalDigits) in the constructor rather than throwing, so a negative argument behaves like whole numbers only. The clamp means the fraction block only has to handle zero and positive values.

The corrections interact through nested setText calls, as the header comment explains. I need to check that the new zero case does not leave a stale selection. Take maxLength 9, decimalDigits 0, and the input "1234567890.5". The first block sets "123456789.5". That re-enters the watcher, whose fraction block reduces the text to "123456789". Back in the outer call, setSelection(9) is still in range. The outer fraction block then sets "123456789" again with selection 9. That is redundant but harmless, just like the cascades that already happen with two decimals. The leading-zero block is unaffected. With no points allowed, "05" still collapses to "0". With points allowed, "0.5" still passes, because its second character check looks at the point.

Tests should pin down several cases. The default precision must still cut "1.234" to "1.23" for both existing constructors. A precision of 3 must keep "1.234" and cut "1.2345". A precision of 0 must turn "12." into "12" and "." into "". With that precision no "0." may ever appear. A negative argument must behave like zero. The header comment and the comment above the fraction block also need to say that the precision is configurable. Otherwise they would still state a fixed two digits.

@@ -1,6 +1,7 @@
 /*
  * Keeps an EditText holding a decimal with at most maxLength digits before the point (9 by
- * default) and two after it, turns a leading point into "0." and cuts a leading zero that is
+ * default) and at most decimalDigits after it (2 by default; 0 allows whole numbers only, so a
+ * point is dropped), turns a leading point into "0." and cuts a leading zero that is
  * followed by a digit. Each correction calls setText, which fires the watcher again, so
  * corrections cascade until the text stops changing.
  */
@@ -13,22 +14,31 @@
 public class DecimalInputWatcher implements TextWatcher {
     private EditText editText;
     private int maxLength;
+    private int decimalDigits;
 
     public DecimalInputWatcher(EditText editText)
     {
         this.maxLength = 9;
+        this.decimalDigits = 2;
         this.editText = editText;
     }
 
     public DecimalInputWatcher(EditText editText, int maxLength)
     {
+        this(editText, maxLength, 2);
+    }
+
+    public DecimalInputWatcher(EditText editText, int maxLength, int decimalDigits)
+    {
         this.editText = editText;
         this.maxLength = maxLength;
+        this.decimalDigits = Math.max(0, decimalDigits);
     }
     public void afterTextChanged(Editable s)
     {
         // Example: typing ".5" becomes "0.5" with the cursor placed after the zero.
-        if ((this.editText.getText().toString().trim() != null) && (!this.editText.getText().toString().trim().equals("")) && (this.editText.getText().toString().trim().substring(0, 1).equals(".")))
+        // Whole-number fields never get a point, so no "0." is produced for them.
+        if ((this.decimalDigits > 0) && (this.editText.getText().toString().trim() != null) && (!this.editText.getText().toString().trim().equals("")) && (this.editText.getText().toString().trim().substring(0, 1).equals(".")))
         {
             this.editText.setText("0" + this.editText.getText().toString().trim());
             this.editText.setSelection(1);
@@ -58,10 +68,12 @@
             this.editText.setText(s);
             this.editText.setSelection(this.maxLength);
         }
-        // More than two digits after the point are cut, e.g. "1.234" becomes "1.23".
-        if ((s.toString().contains(".")) && (s.length() - 1 - s.toString().indexOf(".") > 2))
+        // More than decimalDigits digits after the point are cut, e.g. "1.234" becomes "1.23" with
+        // the default of two; with zero the point itself is dropped, so "12." becomes "12".
+        if ((s.toString().contains(".")) && ((this.decimalDigits == 0) || (s.length() - 1 - s.toString().indexOf(".") > this.decimalDigits)))
         {
-            s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+            int end = s.toString().indexOf(".") + (this.decimalDigits == 0 ? 0 : this.decimalDigits + 1);
+            s = s.toString().subSequence(0, end);
             this.editText.setText(s);
             this.editText.setSelection(s.length());
         }
